The album detail screen shows only the first song's artist in its header. On a compilation or an album with guest performers, that credits the whole record to one person, and the line stays blank when only the first song lacks an artist. The header should name every artist found among the listed songs, each once, in song order. Albums by a single artist should look as they do now.

In initSpecialData the header is filled from a single element: item is data.get(0), and its album, artist and date go straight into the three text views. For the album name that is reasonable, since the songs probably all share it. The artist is different, because it belongs to each song and can vary within one album. Taking it from element 0 means the header makes a claim about the whole list that only the first entry supports.

Everything needed is already in data, which holds the songs and is read here anyway, so I can walk it once and build the text on the spot. The obvious alternative is a fixed "various artists" label when the names differ. That would need a new translated string, and it tells the user less than the names do. I also prefer a small getArtistText method to a loop inside initSpecialData, which otherwise just looks up views, sets their text and starts the cover thread. A plain list of names already used is enough to drop repeats while keeping song order; an album is short, so a linear lookup costs nothing worth worrying about.

Take three songs whose artists are "Ana", "Ben" and "Ana". The present line shows "Ana"; the new one shows "Ana, Ben". If all three are "Ana", both give "Ana", so the common case is unchanged. If the first song has a null artist and the second has "Ben", the header is blank today and reads "Ben" afterwards. When no song has an artist, the method returns an empty string, which leaves the line as blank as setting null does.

Names are compared exactly, so "Ana" and "ana" count as two artists. I don't want to guess which spelling is right, and merging them would hide a tagging difference the user may want to see. A name that itself contains a comma blends into the joined text, which is acceptable for a line that is only read and never parsed. A long compilation produces a long string; how the artist view wraps or cuts it depends on the layout, and that still has to be checked on a narrow screen. I am not adding a cap on the number of names, because a silent cut would bring back a milder form of the same problem.

The album and date keep coming from the first song, so the list still has to be non-empty. The comment on initSpecialData and the description at the top of the class both say the artist comes from the first song, so they need to change with the behaviour. MusicManagerActivity, which opens this screen and reads back the deleted paths, has nothing to adapt to, since only a displayed text differs. A test should pin down the order of names, the removal of repeats, the skipping of null and empty artists with no stray separator, and the unchanged text for a single artist.

@@ -1,6 +1,7 @@
 /*
  * Album detail screen for the list of songs passed in the SPECIALINFO extra. The header shows the
- * first song's album, artist and date, and CoverLoadThread loads the cover. The songs fill a
+ * first song's album and date plus the artists of all songs, and CoverLoadThread loads the cover.
+ * The songs fill a
  * single MusicAdapter list that uses the same hidden-title selection model as the music manager.
  * Each deletion sets the result with code ALLMUSICLISTVIEW and the DELETEDATA extra, so
  * MusicManagerActivity can prune its adapters; SpecialHandler receives this activity.
@@ -117,8 +118,33 @@
     }
 
     /**
-     * Every header text comes from the first song in the list; only the cover is loaded on a
-     * separate thread.
+     * Joins the different artists of all songs in list order. Songs without an artist are skipped,
+     * so the text is empty when no song has one.
+     */
+    private String getArtistText()
+    {
+        List<String> artists = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for(ArrayInfo song : data)
+        {
+            String artist = song.getArtist();
+            if(artist == null || artist.length() == 0 || artists.contains(artist))
+            {
+                continue;
+            }
+            if(artists.size() > 0)
+            {
+                text.append(", ");
+            }
+            artists.add(artist);
+            text.append(artist);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The album and date come from the first song in the list, the artist text from all songs; only
+     * the cover is loaded on a separate thread.
      */
     private void initSpecialData()
     {
@@ -128,7 +154,7 @@
         specialDate = (TextView) findViewById(R.id.date_modified);
         ArrayInfo item = data.get(0);
         specialName.setText(item.getAlbum());
-        specialArtist.setText(item.getArtist());
+        specialArtist.setText(getArtistText());
         specialDate.setText(item.getDateModified());
         new CoverLoadThread(this).start();
     }
